The deleted-contacts screen cannot tell "nothing to recover" apart from "could not look". When the contacts provider gives back no cursor, the screen shows the same "no deleted contacts" line as a real empty result. When the provider refuses the query, the fragment crashes. When the Contacts permission is denied, only a brief toast appears and the screen is left blank. Users should see why the list could not be loaded, in place of the list, so a failure is never read as "you have no deleted contacts". The cursor should also be released even if reading it fails.

Today `loadDeletedContacts` queries `RawContacts.CONTENT_URI` for rows with `DELETED = ?` bound to "1". It collects the display names into a list, sets an `ArrayAdapter` and shows `emptyText` whenever the list is empty. Every path that does not produce names ends in that same empty state. If `query` returns null, the `if (cursor != null)` block is skipped and `names` stays empty. `emptyText` then becomes visible with the text it was given in the layout, which going by its id `tv_no_deleted_contacts` says there are no deleted contacts. For a recovery app that is the worst answer it can give on a failure: the user concludes there is nothing to recover.

Other failures do not reach the empty state at all. The provider throws `SecurityException` when READ_CONTACTS is revoked between the check in `onCreateView` and the query. It throws `IllegalArgumentException` when it rejects the projection, for example on a provider that does not know `DISPLAY_NAME_PRIMARY` for raw contacts. Neither is caught, so the fragment crashes. If `getColumnIndex` returns -1, the loop calls `getString(-1)` and that throws too. In that case `cursor.close()` is never reached because it is not in a `finally`.

The permission-denied branch of `onRequestPermissionsResult` only raises a long toast. The list and the empty line keep whatever state the layout gives them. Once the toast fades, the user sees an unexplained screen, or a "none" line that the app never earned.

I want one way to report a failure. A small private `showError(String)` helper clears the adapter and puts the message into `emptyText`. It makes that view visible and raises the same long toast the permission branch raises today. Reusing `emptyText` fits because it already is the line shown in place of the list, so no new view or layout id is needed. The toast stays because it is what the user sees today on denial, and I keep its text unchanged. The denial branch then becomes a single call to the helper with the existing message.

Inside `loadDeletedContacts` I split the failures so each gets its own message. I catch `SecurityException` and `IllegalArgumentException` around the `query` call only. Each shows its reason and returns. A null cursor shows a "provider could not be reached" message. A missing name column shows that names were not returned. The reading loop goes into a `try`/`finally` so the cursor is closed on every path, including the early return for the missing column. Catching a broad `Exception` instead would be shorter, but it would hide programming errors behind a message about the provider. The two exception types I catch are the ones a content provider query actually raises for permission and projection problems.

Another approach the code suggests is to keep the null-cursor case as an empty list and only log it. I reject that because the whole point is that an empty list is a claim about the user's data, and a null cursor supports no such claim. I also leave the "Unknown" fallback for null names alone. A contact without a name is a real row and not an error.

Edge cases: `grantResults` can be empty when the permission request is interrupted. The existing condition already treats that as a denial, so it now shows the message on screen as well. When the query succeeds with zero rows, the code still reaches the adapter and `setVisibility` lines unchanged, and the layout's "none" text shows as before. Because `emptyText` is set fresh from the layout each time `onCreateView` runs, an error text never lingers into a later successful load of a new view. The class comment says the list or the "none" line is shown, and the method comment says the names are shown. Both need a sentence saying that a refusal or an unreadable provider is reported instead.

Two examples. With a null cursor, today `names` is an empty list, the adapter is empty and `emptyText` is visible with its layout text. Afterwards the adapter is null and `emptyText` reads "The contacts provider could not be reached, so deleted contacts cannot be listed", with the same text as a toast. With a revoked permission, today the `query` call throws `SecurityException` out of `loadDeletedContacts` and the fragment goes down. Afterwards `emptyText` and the toast read "The Contacts permission was refused while reading deleted contacts", and nothing throws.

A test should mock the content resolver to return null, to throw each of the two exceptions, and to return a cursor without the name column. It should then assert that `emptyText` is visible with the matching message and that the list has no adapter. It should also check that a cursor with two rows, one without a name, still shows two entries with "Unknown" for the second. The cursor should be closed in both the column-missing and the normal case.

@@ -23,7 +23,9 @@
 /**
  * Lists by display name the raw contacts that the contacts provider still keeps marked deleted
  * (RawContacts.DELETED = 1), with a line saying so when there are none. READ_CONTACTS is asked for
- * first when it is not granted, and the list loads once it is.
+ * first when it is not granted, and the list loads once it is. When the permission is refused or
+ * the provider cannot be read, the reason is shown in place of the list, so that a failure does
+ * not look like there is nothing to recover.
  */
 public class DeletedContactsFragment extends Fragment {
 
@@ -53,8 +55,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadDeletedContacts();
             } else {
-                Toast.makeText(getActivity(), "Deleted contacts cannot be listed without the Contacts permission",
-                        Toast.LENGTH_LONG).show();
+                showError("Deleted contacts cannot be listed without the Contacts permission");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -63,26 +64,55 @@
 
     /**
      * Queries the raw contacts flagged deleted, the flag passed as a selection argument, and shows
-     * their names. A contact without a name is listed as "Unknown".
+     * their names. A contact without a name is listed as "Unknown". If the query is refused, returns
+     * no cursor or lacks the name column, the reason is shown instead of the line saying there are none.
      */
     private void loadDeletedContacts() {
         List<String> names = new ArrayList<>();
-        Cursor cursor = getActivity().getContentResolver().query(
-                ContactsContract.RawContacts.CONTENT_URI,
-                new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY},
-                ContactsContract.RawContacts.DELETED + " = ?",
-                new String[]{"1"},
-                null);
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = getActivity().getContentResolver().query(
+                    ContactsContract.RawContacts.CONTENT_URI,
+                    new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY},
+                    ContactsContract.RawContacts.DELETED + " = ?",
+                    new String[]{"1"},
+                    null);
+        } catch (SecurityException e) {
+            showError("The Contacts permission was refused while reading deleted contacts");
+            return;
+        } catch (IllegalArgumentException e) {
+            showError("This device's contacts provider does not support listing deleted contacts");
+            return;
+        }
+        if (cursor == null) {
+            showError("The contacts provider could not be reached, so deleted contacts cannot be listed");
+            return;
+        }
+        try {
             int nameColumn = cursor.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY);
+            if (nameColumn < 0) {
+                showError("The contacts provider did not return contact names");
+                return;
+            }
             while (cursor.moveToNext()) {
                 String name = cursor.getString(nameColumn);
                 names.add(name != null ? name : "Unknown");
             }
+        } finally {
             cursor.close();
         }
 
         contactList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         emptyText.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows why the deleted contacts could not be listed, in place of the list and as a toast.
+     */
+    private void showError(String message) {
+        contactList.setAdapter(null);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
